The progress-range test says that refused text keeps the cell editor open and accepted text closes it, but it never checks either. It also never checks that the range lands only on the Level column. A regression in any of these would pass unnoticed.

The test opens the editor on row 1 of the column grid, in the progressRange column. It types "0, abc" and asserts that stopCellEditing returns false. Then it types "0, 200", asserts that stopCellEditing returns true, commits, and compares Level's progress range to a DoubleDimension of 0 and 200. The comment says the bad text leaves "the edit stays open", but only the boolean return is checked.

An editor could return false and still have fired editingStopped, or swapped its component. The JTable would then no longer be editing, and the user's text would be gone. On the other side, a true return that never removed the editor would leave the grid stuck in edit mode. The test would pass in both cases. The final assertion also only looks at Level. An editor that also wrote to another row, or to every row, would still satisfy it.

I want to sharpen the checks with the plain JTable API the test already relies on. After the refused stop, grid.isEditing() must be true, and grid.getEditorComponent() must still be the same field. That needs assertSame, which is not yet imported. After the accepted stop, grid.isEditing() must be false. After the commit, the Tank column must not carry the new range. The table may hold no attributes for Tank, so a null column counts as unaffected, the same way the neighbouring test treats a missing map. That rests on the assumption that Tank's range does not already equal 0 and 200 by default, which is probably true for a string column.

Take "0, abc" as an example. Today the test only learns that stopCellEditing returned false. With the new checks it also requires that the grid is still editing with the same text field. Take "0, 200" next. Today only the true return and Level's committed range are checked. With the new checks the editor must also be closed, and the committed range must be absent from Tank. Every existing assertion stays in place, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.factorypmi.application.components.PMITable;
@@ -97,11 +98,18 @@
         // "0, 200" parses and closes it.
         field.setText("0, abc");
         assertFalse(grid.getCellEditor().stopCellEditing());
+        // The refused text keeps the cell in edit mode on the same field.
+        assertTrue(grid.isEditing());
+        assertSame(field, grid.getEditorComponent());
         field.setText("0, 200");
         assertTrue(grid.getCellEditor().stopCellEditing());
+        assertFalse(grid.isEditing());
         assertTrue(customizer.tryCommit());
 
         // The committed range compares equal to a DoubleDimension of 0 and 200.
         assertEquals(new DoubleDimension(0, 200), table.getColumnAttributes().get("Level").getProgressRange());
+        // Only the edited row's column gets the range; a Tank column without attributes counts as untouched.
+        ColumnAttributes tank = table.getColumnAttributes().get("Tank");
+        assertTrue(tank == null || !new DoubleDimension(0, 200).equals(tank.getProgressRange()));
     }
 }
